The account tests check what a refused registration reports, but hardly what it leaves behind. Nothing compares the saved accounts before and after a refusal, whether it comes from the form, the server or the local store. The form's promised order is also only half covered: every bad-field case uses a phone nobody owns yet, so checking for a taken phone too early would go unnoticed. Please cover both: any refused registration leaves the saved accounts exactly as they were, and a taken phone is reported only once the other fields are right. Keep all existing checks.

The register form test walks through five attempts and looks at the pair it gets back: the error text and whether the form moved on to login. That pair says nothing about the saved accounts. An attempt that reports "invalid" but still writes something would be caught only if the write happened to disturb a later attempt on the same phone, which is an accident of the sequence and not a stated check.

The order of the checks has a similar hole. The test name promises mismatch, then fields, then the store, yet both "invalid" cases run before 13800000001 is registered. Take the phone with password "12345" typed twice: it gives "invalid" whether the fields or the store are looked at first, because the store has no owner to complain about. Only the same input on a phone that already has an owner separates the two orders. With the fields first it must still give "invalid"; with the store first it would give "exists". So I want a case that registers the phone first and then runs through the refusals.

For the saved accounts I compare the whole stored value and not just a login. The local accounts test already reads the "demo_accounts" preference directly to look for a plain digest, so the means are there. A login with one phone and password answers only for that one account, whereas equality of the raw value also catches a stray entry under another phone or a rewritten password. I pull that read into a small helper, storedAccounts, and let the digest check use it too. It returns a nullable string, since the preference may be absent before anyone registers, and it blocks by itself the way attempt does, so the form tests can call it without becoming coroutines.

An equality check can pass for the wrong reason, for instance if the helper read a key that nobody writes: null would equal null forever. To rule that out, the form test also asserts that the value differs once the good attempt with "Ann" has gone through. The local accounts test insists on a non-null value after "Cy" is registered, which guards the same thing from another side.

The server path needs its own case. The present test shows that login against a server answering with an HTTP error yields an HttpException, but registration is tried only where nothing listens, and there falling back to the local store is right. If registration also fell back on an HTTP error, someone would end up with an account on the device that the server never accepted, and no present assertion would fail. The new case points at the "/missing" path, expects a failure, and compares the stored value. Then it switches to demo mode and registers the same phone as "Bo" with "654321", which succeeds only if the refusal left the number free.

I assert isFailure there and not a particular exception class. Registration may well translate some HTTP codes into its own errors, and what matters here is that it fails and stores nothing. That the test server answers this path with an error for registration as it does for login is probable from the path's name, and still has to be confirmed by running it.

In the taken-phone case the last refusal uses a different password from the owner's, "654321" against "123456". That lets the closing lines show that "Ann" still logs in with the first password and that the second opens nothing. If the refused attempt had replaced the account, both would flip.

The tests seem to share one store, since each existing one uses its own phone number, so I give the new ones 13800000004 and 13800000005. For the same reason the comparisons take a snapshot before the refusals and never assume an empty store. None of the present assertions is weakened; the digest check now looks at the value taken right after "Cy" registers, which the next assertion proves equal to the value after "Di" is turned away.

@@ -43,13 +43,38 @@
         return error.value to loggedIn
     }
 
+    /** The raw preference that holds the local accounts, or null while there is none. */
+    private fun storedAccounts(): String? = runBlocking {
+        ApplicationProvider.getApplicationContext<Context>().dataStore.data.first()[stringPreferencesKey("demo_accounts")]
+    }
+
     @Test fun registerAttemptChecksMismatchFirstThenFieldsThenTheStore() {
+        val stored = storedAccounts()
         ApiClient.baseUrl = "" // demo mode: the local store only
         assertEquals("mismatch" to false, attempt("", "", "123456", "654321"))
         assertEquals("invalid" to false, attempt("Ann", "13800000001", "12345", "12345"))
         assertEquals("invalid" to false, attempt(" ", "13800000001", "123456", "123456"))
+        assertEquals(stored, storedAccounts()) // nothing refused so far was saved
         assertEquals("" to true, attempt("Ann", "13800000001", "123456", "123456"))
+        assertTrue(stored != storedAccounts()) // so the comparison above does notice a new account
         assertEquals("exists" to false, attempt("Bo", "13800000001", "123456", "123456"))
+    }
+
+    @Test fun registerAttemptReportsATakenPhoneOnlyOnceTheFieldsAreRight() {
+        ApiClient.baseUrl = ""
+        val phone = "13800000005"
+        assertEquals("" to true, attempt("Ann", phone, "123456", "123456"))
+        val stored = storedAccounts()
+        assertEquals("mismatch" to false, attempt("Bo", phone, "123456", "654321"))
+        assertEquals("invalid" to false, attempt("Bo", phone, "12345", "12345"))
+        assertEquals("invalid" to false, attempt(" ", phone, "123456", "123456"))
+        assertEquals("exists" to false, attempt("Bo", phone, "654321", "654321"))
+        // The owner keeps the account and its password.
+        assertEquals(stored, storedAccounts())
+        runBlocking {
+            assertEquals(UserSession("Ann", phone), AppStore.loginLocal(phone, "123456"))
+            assertNull(AppStore.loginLocal(phone, "654321"))
+        }
     }
 
     @Test fun repositoryFallsBackToTheLocalStoreOnlyWhenNoServerAnswers() = runBlocking {
@@ -62,12 +87,24 @@
         assertTrue(Repository.login("13800000002", "123456").exceptionOrNull() is HttpException)
     }
 
+    @Test fun registrationRefusedByTheServerLeavesNoLocalAccount() = runBlocking {
+        val stored = storedAccounts()
+        ApiClient.baseUrl = "${server.start()}/missing" // answers, but with an HTTP error
+        assertTrue(Repository.register("Ann", "13800000004", "123456").isFailure)
+        assertEquals(stored, storedAccounts())
+        // The phone is still free in demo mode.
+        ApiClient.baseUrl = ""
+        assertTrue(Repository.register("Bo", "13800000004", "654321").isSuccess)
+        assertEquals(UserSession("Bo", "13800000004"), AppStore.loginLocal("13800000004", "654321"))
+    }
+
     @Test fun localAccountsKeepTheFirstOwnerOfAPhone() = runBlocking {
         assertTrue(AppStore.registerLocal("Cy", "13800000003", "123456"))
+        val stored = storedAccounts()!!
         assertFalse(AppStore.registerLocal("Di", "13800000003", "654321"))
+        assertEquals(stored, storedAccounts())
         assertEquals(UserSession("Cy", "13800000003"), AppStore.loginLocal("13800000003", "123456"))
         assertNull(AppStore.loginLocal("13800000003", "654321"))
-        val stored = ApplicationProvider.getApplicationContext<Context>().dataStore.data.first()[stringPreferencesKey("demo_accounts")]!!
         assertFalse(AppStore.sha256("123456") in stored) // salted, not a plain digest
     }
 }
